A report can list its fields only as one mixed table: every field that is selectable or searchable goes in together. A caller that wants just the searchable fields, for a search form say, cannot get them, and when a selectable field and a searchable one share a name the searchable one is lost. The table also forgets the order in which the fields arrived. Make it possible to ask a report for its selectable fields, its searchable fields or both, and to get the field names in arrival order. The existing listing must give what it gives today.

The listing in buildReportFieldList walks all report objects, picks the EPField ones and tests each with isSelectable() || isSearchable(). Whatever passes is put into the caller's Hashtable under its name, with the ReportField as the value. The two properties are separate questions on the field, but the or joins them before anything reaches the caller, so the table has no trace of which of the two let a field in.

That would be a mere inconvenience if the caller could filter the table afterwards, but the duplicate rule gets in the way. A name already in the table is never replaced, so the first field with that name wins. If the first one is only selectable and a later one is only searchable, the later one never gets in. No filter applied to the finished table can bring it back. The use has to be known while the fields are being chosen.

Take four fields added in this order: "Region" selectable only, "Total" neither, "Region" searchable only, and "Customer" both. The present code yields a table with two entries: "Region" with the ReportField of the first field, and "Customer" with its own. "Total" is left out, and the second "Region" is skipped because the key exists. Someone building a search form from that table gets a "Region" entry that belongs to a field which is not searchable.

With the use passed in, the same four fields give three answers. Asking for either use gives exactly the table above. Asking for selectable gives "Region" from the first field and "Customer". Asking for searchable gives "Region" from the third field and "Customer", because the first "Region" fails the use test and so never claims the name. The first-wins rule stays, but it now works among the fields that qualify.

I express the use as two int constants that can be combined, FIELD_SELECTABLE and FIELD_SEARCHABLE, plus FIELD_ANY_USE for the pair. Two boolean parameters would do the same job, but a call ending in true, false says nothing to a reader and is easy to swap by accident. Two more methods, one per property, would repeat the loop and the duplicate rule. A mask keeps one loop and leaves the old condition expressible as a single value.

The one-argument buildReportFieldList keeps its signature and simply asks for FIELD_ANY_USE. With both bits set the new test reduces to isSelectable() || isSearchable(), asked in the same order and with the same short circuit. Fields are visited in the same order, so the same one wins a shared name. Anybody who calls the old form today gets the same keys and the same values.

The second gap is order. A Hashtable enumerates its keys in no promised order, so even a correct table cannot tell a caller that "Region" came before "Customer" in the report. The class does know it, since addReportObject keeps objects in arrival order. A user interface that shows a field list probably wants that order, and at present it would have to go through the report objects and repeat the instanceof test and the use test itself.

For that I add getFieldNames, which takes the same use mask and returns a Vector of names in arrival order, each name once, at the place of the first qualifying field. I considered having it return the ReportField objects, but the names are the keys of the table. A caller can walk the names and look each one up in a fresh table built for the same use, and the two agree because both take the first qualifying field. For the four fields above, the searchable names come out as "Region", "Customer".

Both methods only care about fields, so I keep the fields in a Vector of their own, filled by addReportObject next to the general one. The alternative is to leave the storage alone and have each method filter reportObjects, which would put the instanceof test and the cast in two loops. The general vector must stay whole in any case, because instance records refer to objects by their index in it. The price is one more small vector per report and a second reference to each field.

Keeping two collections raises the question of whether they can drift apart. The vector of report objects is private, and addReportObject is where an object enters it, so recording the field in that same method keeps them in step. Objects of other kinds go only to the general vector, so their numbering does not shift. EPMainReportStart and EPSubreportStart extend this class; if either overrides addReportObject, it still has to be checked that it passes the object on to the parent, though without that the present listing would miss it too.

I store the field and not its use. The properties are asked of the field at the moment of listing, as they are now. If a field's answer depends on something settled after it has been added to the report, deciding at insertion time would freeze a wrong answer. It would also change the old listing in such a case, which is exactly what must not happen.

Some corners deserve a word in the comments. A mask of 0 names no use, so it matches no field and yields an empty result; I see no reason to throw for it. The table passed in may already hold entries, and those are kept, as today, so one table can gather the fields of several reports. The consequence is that a caller who wants the uses apart should pass a separate table for each, because a "Region" placed by a selectable listing would block the searchable one. A report with no fields leaves the table untouched and gives an empty name list.

The comment on the old method says that it finds all EPFields, which was never quite true given the condition beneath it. With a narrower listing standing beside it the distinction matters, so I make it say selectable or searchable. The remarks about the duplicate rule move along with the loop they describe and now speak of fields with the requested use.

A test should build a report with the four fields above and check all three uses, comparing the ReportField stored under "Region" and not just the set of keys, since the keys are the same in each case. It should check that the one-argument form equals the FIELD_ANY_USE result, that getFieldNames gives "Region" before "Customer" with no repeats, and that a table which already holds "Region" keeps its value. Adding a line or box between two fields should leave both listings alone while getNthReportObject still counts it. Nothing outside this class calls the new methods yet, so these checks are what holds their behaviour in place.

@@ -11,11 +11,28 @@
  */
 class EP_ReportStart extends EP_Object {
 	/**
+	 * Field use: the field is selectable.
+	 */
+	public static final int FIELD_SELECTABLE = 1;
+	/**
+	 * Field use: the field is searchable.
+	 */
+	public static final int FIELD_SEARCHABLE = 2;
+	/**
+	 * Field use: the field is selectable, searchable or both.
+	 */
+	public static final int FIELD_ANY_USE = FIELD_SELECTABLE | FIELD_SEARCHABLE;
+
+	/**
 	 * Read from the record but not used by any method of this class.
 	 */
 	private int reportBlockIndex;
 	private int nImageInstances;
 	private Vector reportObjects = new Vector();	
+	/**
+	 * The EPFields among the report objects, in the same order.
+	 */
+	private Vector fields = new Vector();
 	private Vector totallerNodeIds = new Vector();
 	private Vector images = new Vector();
 
@@ -30,6 +47,10 @@
 		// Objects are kept in arrival order, and getNthReportObject indexes by that order;
 		// instance records refer to them by this index.
 		reportObjects.addElement(reportObject);
+		// Fields are also kept on their own, for the listings by use.
+		if (reportObject instanceof EPField) {
+			fields.addElement(reportObject);
+		}
 	}
 
 	/**
@@ -52,6 +73,26 @@
 	 */
 	public EP_ReportObject getNthReportObject(int index) {
 		return (EP_ReportObject) reportObjects.elementAt(index);
+	}
+
+	/**
+	 * Return the names of the fields that have a given use, in the order in
+	 * which the fields were added. A name shared by several such fields is
+	 * listed once, at the place of the first one.
+	 * 
+	 * @param use
+	 *            FIELD_SELECTABLE, FIELD_SEARCHABLE or FIELD_ANY_USE.
+	 * @return The field names, empty if no field has the use.
+	 */
+	public Vector getFieldNames(int use) {
+		Vector names = new Vector();
+		for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+			EPField f = (EPField) e.nextElement();
+			if (hasUse(f, use) && !names.contains(f.getName())) {
+				names.addElement(f.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -139,24 +180,48 @@
 	}
 
 	/**
-	 * Find all EPFields, add them and their corresponding ReportFields to
-	 * "hashtable".
+	 * Find all EPFields that are selectable or searchable, add their names and
+	 * their corresponding ReportFields to "hashtable".
 	 * 
 	 * @param hashtable
 	 *            Hashtable containing the result.
 	 */
 	public void buildReportFieldList(Hashtable hashtable) {
-		for (Enumeration e = reportObjects.elements(); e.hasMoreElements();) {
-			EP_ReportObject reportObject = (EP_ReportObject) e.nextElement();
-			if (reportObject instanceof EPField) {
-				EPField f = (EPField) reportObject;
-				// When two fields share a name, the first one added wins and is not replaced.
-				// Fields that are neither selectable nor searchable are left out.
-				if ((f.isSelectable() || f.isSearchable())
-						&& !hashtable.containsKey(f.getName())) {
-					hashtable.put(f.getName(), f.getReportField());
-				}
+		buildReportFieldList(hashtable, FIELD_ANY_USE);
+	}
+
+	/**
+	 * Find all EPFields that have a given use, add their names and their
+	 * corresponding ReportFields to "hashtable". Entries already in the
+	 * hashtable are kept, so use a separate one for each use.
+	 * 
+	 * @param hashtable
+	 *            Hashtable containing the result.
+	 * @param use
+	 *            FIELD_SELECTABLE, FIELD_SEARCHABLE or FIELD_ANY_USE.
+	 */
+	public void buildReportFieldList(Hashtable hashtable, int use) {
+		for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+			EPField f = (EPField) e.nextElement();
+			// When two fields with the requested use share a name, the first one added
+			// wins and is not replaced. Fields without that use are left out.
+			if (hasUse(f, use) && !hashtable.containsKey(f.getName())) {
+				hashtable.put(f.getName(), f.getReportField());
 			}
 		}
 	}
+
+	/**
+	 * Does the field have at least one of the requested uses?
+	 * 
+	 * @param f
+	 *            The field.
+	 * @param use
+	 *            FIELD_SELECTABLE, FIELD_SEARCHABLE or FIELD_ANY_USE.
+	 * @return Whether the field has such a use; always false if use is 0.
+	 */
+	private static boolean hasUse(EPField f, int use) {
+		return ((use & FIELD_SELECTABLE) != 0 && f.isSelectable())
+				|| ((use & FIELD_SEARCHABLE) != 0 && f.isSearchable());
+	}
 }
